The clock direction check can contradict itself. It reads the system clock afresh for each test, so a clock that slips back between the two tests is reported as moving forward. Its verdict should rest on a baseline and one later reading. The probe is also tied to the system clock, so no outcome can be reproduced on demand; callers should be able to supply the millisecond source, and the dates it hands out should follow that source. Finally, allow the check to cover a chosen number of steps, at least one, and print a one-line tally.

The part of this class that makes a real decision is checkClockDirection, and it decides on shaky ground. It stores a baseline in temporalBookmark, then asks System.currentTimeMillis() whether time has gone backwards, and if not, asks System.currentTimeMillis() again whether the value equals the baseline. The two questions are about two different moments, yet the printed line reads as one verdict.

The concrete failure is easy to build. Take a baseline of 300, then 300 on the first test, then 299 on the second. The first test is false because 300 is not below 300. The second is false because 299 is not equal to 300. Control lands in the last branch and prints "Ok, time still moving forward", although the last thing the clock did was step back. That is exactly the event the method exists to notice.

There is a milder form of the same fault. With a baseline of 300, then 300, then 301, the first reading says time stood still, but the second reading decides the outcome and the forward message is printed. It is not wrong about the clock overall, but the two branches are judging different samples, and the still message needs two unchanged readings where one would do.

The cure is to read once after the baseline and use that single value in both comparisons. For 300 and then 299 the method prints "Time travelling, woo hoo!", for 300 and 300 it prints "Time stood still!", and for 300 and 301 it prints the forward message. The three outcomes become exhaustive and exclusive, since they are just less than, equal and greater than on one pair of numbers. The message texts stay as they are.

This does shift one visible result. The sequence 300, 300, 301 leads to the forward message today and will lead to the still message, because the third reading is never taken. On a real clock that means the still message can appear slightly more often. I accept that, because it follows directly from giving one verdict on one reading, and the comment above the method has to describe two readings where it now describes a reading per test.

The second problem is that none of this can be exercised deliberately. The readings come straight from System.currentTimeMillis(), and a backwards step on a real machine is rare and not something a test should provoke. So the probe needs to take its milliseconds from a source the caller can supply. LongSupplier from the standard library fits exactly: one method, a primitive long, no boxing, and System::currentTimeMillis already has that shape.

I considered java.time.Clock instead. It carries a time zone and an Instant that this class has no use for, and scripting a sequence such as 300, 299 would mean subclassing it, whereas a LongSupplier can be a lambda over an array. I also considered passing the readings as arguments to the check, but then the caller does the reading and the probe stops probing. LongSupplier does need Java 8, which is probably already the baseline here, though the build settings are worth a look.

Holding the source in a final field means the class needs a constructor that takes it. Declaring any constructor takes away the implicit one, so I also declare a public one without arguments that delegates with System::currentTimeMillis. Code that creates the probe with no arguments keeps compiling and keeps reading the system clock.

Once the probe has its own source, the dates have to follow it. The currentDate methods each return new Date(), which is the system time regardless of what the check is reading. A probe fed 300 that handed out a date from today would be telling two stories at once. Each becomes new Date(millisClock.getAsLong()). With the default source this is the same value as before, since the no-argument Date is defined as the current millisecond. Each call still builds a fresh object, so the promise that callers may alter the result holds. The comment on currentDate says "the current millisecond", which is only true for the system source, so it needs rewording.

The third gap is reach. A single pair of readings on a millisecond clock will nearly always say that time stood still, because two successive calls normally fall inside the same millisecond. That says little about a clock that occasionally jumps. Letting the check run over a number of steps and print a tally makes it useful for its own purpose. I make this an overload of checkClockDirection taking the step count, so the plain form keeps its short message.

Each step is compared with the reading just before it, not with the baseline. Readings 300, 300, 299, 305 over three steps show why. Against the previous value they are still, back, forward, and the summary reads "Steps: 3, back: 1, still: 1, forward: 1, furthest back: 1 ms". Against the baseline, a clock that leaps ahead and then slides back to a point above 300 would be counted as forward throughout, and the slide would vanish. I also keep the largest single backward step, because a slip of one millisecond and a correction of an hour deserve different reactions.

A step count below one has no meaning: there would be a baseline and nothing to compare it with, and a line full of zeros would look like a healthy clock. I reject it with an IllegalArgumentException before any reading is taken. With exactly one step the tally reads two values and compares them the same way as the plain check, so the two forms agree on the same input.

Some things I leave alone on purpose. The loop does not sleep between readings, so a small step count on the system clock will mostly count still steps; the caller chooses a larger number to span more time. The subtraction for the backward distance could only overflow for readings near the limits of long, which no real millisecond clock produces, so I do not complicate it.

Tests can now script the source. The plain check should be pinned with 300 and 299, 300 and 300, 300 and 301, and with a source that counts calls to show that exactly two readings are taken. The tally should be pinned with the 300, 300, 299, 305 sequence, a step count of one, and zero being refused without touching the source. For the dates, a source fixed at 300 should give a Date whose getTime() is 300 from every currentDate variant.

@@ -1,8 +1,26 @@
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDateProbe {
+    private final LongSupplier millisClock;
+
+    /**
+     * Probes the system clock.
+     */
+    public LoopDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which returns milliseconds since the epoch. All dates and all
+     * direction checks of this probe read it.
+     */
+    public LoopDateProbe(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
+
     /**
      * Static; prints Hello on its own line.
      */
@@ -35,11 +53,11 @@
     }
 
     /**
-     * Returns a new Date at the current millisecond; callers may change it without affecting later
-     * calls.
+     * Returns a new Date at the millisecond this probe's clock gives; callers may change it
+     * without affecting later calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void throwWrappedException2() {
@@ -51,7 +69,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void runEmptyLoop4() {
@@ -82,7 +100,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void runEmptyLoop5() {
@@ -99,7 +117,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void runEmptyLoop6() {
@@ -108,15 +126,17 @@
     }
 
     /**
-     * Baseline first, then each test reads the clock again. Example: baseline 300, then 300 and
-     * 300 print Time stood still!, while 299 on the first test prints the time-travelling message.
+     * Baseline first, then one later reading that decides the verdict. Example: baseline 300, then
+     * 300 prints Time stood still!, 299 prints the time-travelling message and 301 prints that
+     * time is still moving forward.
      */
     void checkClockDirection() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
+        long temporalBookmark = millisClock.getAsLong();
+        long laterReading = millisClock.getAsLong();
+        if (laterReading < temporalBookmark) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
+            if (laterReading == temporalBookmark) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,6 +144,36 @@
         }
     }
 
+    /**
+     * Baseline first, then one reading per step, each compared with the reading just before it.
+     * Prints a single summary line. Example: readings 300, 300, 299 and 305 over three steps print
+     * Steps: 3, back: 1, still: 1, forward: 1, furthest back: 1 ms.
+     */
+    void checkClockDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int backCount = 0;
+        int stillCount = 0;
+        int forwardCount = 0;
+        long furthestBack = 0;
+        long previousReading = millisClock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            long reading = millisClock.getAsLong();
+            if (reading < previousReading) {
+                backCount++;
+                furthestBack = Math.max(furthestBack, previousReading - reading);
+            } else if (reading == previousReading) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            previousReading = reading;
+        }
+        System.out.println("Steps: " + steps + ", back: " + backCount + ", still: " + stillCount
+                + ", forward: " + forwardCount + ", furthest back: " + furthestBack + " ms");
+    }
+
     void runEmptyLoop7() {
         for (int priorityLevel = 0; priorityLevel < 10; priorityLevel++) {
         }
